The register-by-number screen mangles or misroutes many numbers people really type. A number with a leading space, or with spaces and dashes inside, is routed by its first character, so " 0812…" goes to the non-phone login with the spaces still in it. Only-whitespace input passes the empty check. Any number that starts with a plus loses three characters whatever its country code, and any number that starts with 6 loses two, even when it does not begin with 62. Typed numbers should be cleaned of separators, and only a real +62 or 62 prefix should become a leading 0. Other country codes and a bare country code should get an alert instead of a broken number.

Today onLoginIHPSTNClicked reads etNoIH.getText().toString() again at every step and routes on substring(0, 1). A leading 0 sends the raw text on as a noPSTNLogin number. A leading plus keeps everything from index Math.min(3, length) and puts a 0 in front. A leading 6 does the same from index Math.min(2, length). Every other first character sends the raw text on as notMyIhLogin. The only guard before that is the equals("") test, and the == null test after it can never be true, because it runs only once equals has already been called on the same string.

Nothing is ever trimmed or cleaned, so the first character is whatever the user typed first. Input like " 0812-3456-789" starts with a space, so it fails the 0 test and lands in the notMyIhLogin branch with its spaces and dashes untouched. Input made only of spaces is not equal to "", so it also goes through as a notMyIhLogin number.

The two prefix branches assume the country code without checking it. The comments say +62812345 becomes 0812345 and 62812345 becomes 0812345, and that is the only case they handle correctly. "+6512345678" becomes "012345678" and is sent on as an Indonesian phone number. "6123456" becomes "023456". "+62" on its own becomes just "0", and the Math.min guard sends that on as a number instead of treating it as nothing typed. A user who writes the country code and then the usual 0, as in "+620812345", ends up with "00812345".

My plan is to read the field once and clean it with one small helper that removes whitespace, dashes, dots and brackets through a single character-class replaceAll. The plus sign and every other character stay, so routing still works on the same kinds of first character as before. Cleaning comes first, so the existing empty alert now also covers input that was only spaces or separators, and I treat a lone "+" the same way.

Routing then uses startsWith on the cleaned number. A leading 0 sends the number on unchanged as noPSTNLogin. A leading plus goes through only if it is followed by 62. Any other country code gets an alert in the same style as the missing-number one, since there is no correct local form to produce. A leading 62 without the plus is treated as the country code. A number that merely starts with 6 now falls into the final branch and is passed on unchanged as notMyIhLogin, the same as any other number that does not start with 0, a plus or 62.

Both country-code branches share a small helper that takes whatever follows the code. It drops any zeros typed right after the code, returns null if nothing is left, and otherwise returns "0" plus the rest. That gives one leading 0 whether the user typed "+62812345" or "+620812345". It also makes a bare "+62" or "62" show the missing-number alert instead of sending "0".

The alert code is currently written inline with a fixed message, and I now need it in four places with two messages. So I move the builder into a helper that takes the message. The title markup, the non-cancelable flag and the OK handler that restores focus to etNoIH all stay exactly as they are. The existing missing-number text becomes a constant so the text does not change. The new country-code message is in Indonesian, to match that alert.

I could have kept the substring(0, 1) comparisons and just trimmed the text. That fixes the leading space but still leaves dashes in the number and still cuts +65 and 6xxx numbers. I also considered sending unknown plus codes on unchanged as notMyIhLogin. That would pass a foreign number into a flow that expects either a local phone number or some other kind of identifier, so an alert the user can fix is the safer choice.

Early returns after an alert are fine here. The Handler posted at the top of the method still re-enables the button after 5000 ms, and the activity stays open because finish is called only in the branches that go on. The Log.e, SessionManager.loginKategori, SessionManager.save and finish lines in each branch stay as they are. The 0 branch now logs and passes the cleaned number, and the last branch now passes it, instead of the raw text. The two prefix branches still log and pass data.

The data field keeps its role: it holds the converted number in the two country-code branches. I keep COUNTRY_CODE as a constant so that the check and the substring offsets (its length, plus one for the plus sign) come from a single value instead of the bare 3 and 2.

Callers will see a few changes. A cleaned number starting with 0 reaches RegisterProcessActivity without separators. The notMyIhLogin branch also receives the cleaned text, so "122 123 456 789" arrives as "122123456789". A number starting with 6 but not 62 now goes to notMyIhLogin instead of noPSTNLogin. The login category strings themselves are unchanged.

Worked through the new code: " 0812-3456-789" cleans to "08123456789" and goes on as noPSTNLogin. "+62 812 345" cleans to "+62812345" and becomes "0812345". "6281234" becomes "081234". "+6512345678" shows the country-code alert and sends nothing on. "6123456" goes on unchanged as notMyIhLogin. "   " and "+" show the missing-number alert.

A test should cover each of those cases, with particular attention to the boundaries. "+62" and "62" alone must show the missing-number alert. "+6200" must also show it, because only zeros follow the code. "+620812" must give "0812" with a single zero. A number starting with 0 must come out unchanged apart from the removed separators. Letters must survive cleaning, so an identifier with letters still reaches the last branch unchanged.

The file header says the typed number is handed to RegisterProcessActivity. I extend that sentence to mention the cleaning and the country-code conversion. I also rewrite the branch comments that still describe cutting the first three or two characters and the Math.min behaviour, because those comments would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration entry screen. The first time, it asks for consent to read the user's
  * account data, then offers two sign-in routes: an external login that answers through
- * onActivityResult, or a typed number handed to RegisterProcessActivity. The consent choice is
+ * onActivityResult, or a typed number handed to RegisterProcessActivity once separators are
+ * dropped and a +62 or 62 country code is turned into a leading 0. The consent choice is
  * kept in default shared preferences under keyData, and the dialog keeps coming back until its
  * Allow button stores that choice. The static preferences and editor are set in onCreate and later
  * used by dialog callbacks and onActivityResult, so onCreate must have run first. Each sign-in
@@ -42,6 +43,12 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Indonesian country code; only a number that starts with it is brought to local form.
+     */
+    private static final String COUNTRY_CODE = "62";
+    private static final String MSG_NUMBER_MISSING = "Maaf anda belum memasukan Nomor IndiHome / Nomor Telepon Rumah.";
+    private static final String MSG_COUNTRY_CODE_UNSUPPORTED = "Maaf, hanya nomor dengan kode negara +62 yang dapat digunakan.";
     /**
      * ButterKnife.bind fills this in onCreate; it is read only when the number button is pressed.
      */
@@ -194,55 +201,60 @@
                 btn.setEnabled(true);
             }
         }, 5000);
-        // Empty input shows an alert whose OK moves focus back to the field. The empty check also
-        // makes sure the substring calls below have a first character to read.
-        if (etNoIH.getText().toString().equals("") || etNoIH.getText().toString() == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(Html.fromHtml("<b><font color='#D0021B' size=15>Informasi !</font></b>"));
-            builder.setMessage("Maaf anda belum memasukan Nomor IndiHome / Nomor Telepon Rumah.").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            etNoIH.setFocusableInTouchMode(true);
-                            etNoIH.setFocusable(true);
-                            etNoIH.requestFocus();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        // The text is read once and cleaned first: whitespace, dashes, dots and brackets typed
+        // inside or around the number are dropped, so " 0812-3456 789 " is handled as 08123456789.
+        String number = cleanNumber(etNoIH.getText().toString());
+        // Empty input, including input made only of spaces or separators, or a lone plus sign,
+        // shows an alert whose OK moves focus back to the field.
+        if (number.isEmpty() || number.equals("+")) {
+            showNumberAlert(MSG_NUMBER_MISSING);
         } else {
-            // The first character picks the route; a leading 0 passes the text on unchanged as a
-            // phone number.
-            if (etNoIH.getText().toString().substring(0, 1).equals("0")) {
-                Log.e(TAG, "no PSTN " + etNoIH.getText().toString());
-                RegisterProcessActivity.startActivity(this, "", "", "", "noPSTNLogin", etNoIH.getText().toString());
+            // The leading characters pick the route; a leading 0 passes the cleaned number on as
+            // a phone number.
+            if (number.startsWith("0")) {
+                Log.e(TAG, "no PSTN " + number);
+                RegisterProcessActivity.startActivity(this, "", "", "", "noPSTNLogin", number);
                 SessionManager.loginKategori = "noPSTNLogin";
                 SessionManager.save();
                 finish();
-            } else if (etNoIH.getText().toString().substring(0, 1).equals("+")) {
-                // A leading plus drops the first three characters and puts 0 in front, so
-                // +62812345 becomes 0812345. Math.min keeps substring in range, so a text of three
-                // or fewer characters becomes just 0.
-                data = etNoIH.getText().toString();
-                data = "0" + data.substring(Math.min(3, data.length()));
+            } else if (number.startsWith("+")) {
+                // Only the Indonesian country code can be brought to local form, so +62812345
+                // becomes 0812345. Any other country code is refused with an alert instead of
+                // having its first three characters cut off, and a country code with no number
+                // after it gets the missing-number alert.
+                if (!number.startsWith("+" + COUNTRY_CODE)) {
+                    showNumberAlert(MSG_COUNTRY_CODE_UNSUPPORTED);
+                    return;
+                }
+                data = toLocalNumber(number.substring(COUNTRY_CODE.length() + 1));
+                if (data == null) {
+                    showNumberAlert(MSG_NUMBER_MISSING);
+                    return;
+                }
                 Log.e(TAG, "isi data " + data);
                 RegisterProcessActivity.startActivity(this, "", "", "", "noPSTNLogin", data);
                 SessionManager.loginKategori = "noPSTNLogin";
                 SessionManager.save();
                 finish();
-            } else if (etNoIH.getText().toString().substring(0, 1).equals("6")) {
-                // A leading 6 drops two characters, so 62812345 becomes 0812345; two or fewer
-                // characters give just 0.
-                data = etNoIH.getText().toString();
-                data = "0" + data.substring(Math.min(2, data.length()));
+            } else if (number.startsWith(COUNTRY_CODE)) {
+                // A leading 62 is the country code typed without the plus, so 62812345 becomes
+                // 0812345. A number that merely starts with 6 is not cut and goes to the last
+                // branch instead; 62 with no number after it gets the missing-number alert.
+                data = toLocalNumber(number.substring(COUNTRY_CODE.length()));
+                if (data == null) {
+                    showNumberAlert(MSG_NUMBER_MISSING);
+                    return;
+                }
                 Log.e(TAG, "isi data " + data);
                 RegisterProcessActivity.startActivity(this, "", "", "", "noPSTNLogin", data);
                 SessionManager.loginKategori = "noPSTNLogin";
                 SessionManager.save();
                 finish();
             } else {
-                // Any other first character passes the text on unchanged under a different login
-                // category. Every branch finishes, so back does not return to this screen.
-                RegisterProcessActivity.startActivity(this, "", "", "", "notMyIhLogin", etNoIH.getText().toString());
+                // Any other first character passes the cleaned number on under a different login
+                // category. Every branch that goes on finishes, so back does not return to this
+                // screen; the alerts above leave it open for a corrected number.
+                RegisterProcessActivity.startActivity(this, "", "", "", "notMyIhLogin", number);
                 SessionManager.loginKategori = "notMyIhLogin";
                 SessionManager.save();
                 finish();
@@ -274,6 +286,48 @@
         }
     }
 
+    /**
+     * Drops the whitespace, dashes, dots and brackets commonly typed in and around a phone
+     * number. A plus sign and all other characters are kept.
+     */
+    private static String cleanNumber(String input) {
+        return input.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Turns what follows the country code into a local number with a single leading 0. Zeros
+     * typed right after the country code are dropped first, so both 812345 and 0812345 give
+     * 0812345. Returns null when nothing but zeros, or nothing at all, follows the code.
+     */
+    private static String toLocalNumber(String rest) {
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '0') {
+            start++;
+        }
+        if (start == rest.length()) {
+            return null;
+        }
+        return "0" + rest.substring(start);
+    }
+
+    /**
+     * Shows the number input alert with the given message; its OK moves focus back to the field.
+     */
+    private void showNumberAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Html.fromHtml("<b><font color='#D0021B' size=15>Informasi !</font></b>"));
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        etNoIH.setFocusableInTouchMode(true);
+                        etNoIH.setFocusable(true);
+                        etNoIH.requestFocus();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void navigateToNetworkUnavailable() {
         String networkError = getResources().getString(R.string.err_connection_failure);
         // The listener passed here finishes the activity when the dialog calls it.
